SerialTaskRunner serves three purposes depending on its constructor, but nothing in an instance records which one it was built for. Sending a message through a runner built on an Executor, or submitting a callable to one built for DAO access, ends in a ClassCastException about internal field types, which says nothing about the real mistake. Such calls should fail straight away with an IllegalStateException that says how the runner was built and what the call needs. The sending and submitting code should also stop reinterpreting untyped fields inline. Correct use, and the public fields other classes read, must behave as today.

The class is three things in one, and the constructor decides which. Its fields are declared as Object, and four of them hold a different type depending on that choice. The methods then cast those fields back on the assumption that the right constructor was used. No field says whether the assumption holds, so the only thing that notices a mistake is a cast that happens to fail.

Take a runner built with an Executor. Its constructor puts a plain new Object() into lock, because in that mode lock is only a monitor. If someone calls drainChannel on it, the first thing that happens is ((Channel) lock).trySend(message), and the result is a ClassCastException saying that java.lang.Object is not a Channel. That is accurate about the field and useless about the cause: the caller has to learn what lock means in each mode before the message makes sense.

The opposite mistake is no clearer. A runner built with a Dispatcher stores an EntityInsertAdapter in lastTask. Calling submitTask on it enters synchronized (lock), casts lastTask to Task and fails there, naming an insert adapter that the caller never mentioned. The monitor is also taken before the failure, and on a scope runner that monitor is the message channel itself. Nothing is corrupted by that, but it shows how late the mistake is found.

The cleanest design would be three classes, and I consider that first. It doesn't fit here because other code depends on the shape of this one. DrainBlock reads runner.lastTask as a MessageConsumer and runner.running as an AtomicInteger, RunnerStarter casts running to a ThreadLocal, and GenreLoader and DispatchTask cast dispatcher to a Dispatcher. Splitting the class means moving all of them at once. The fields therefore have to stay public, typed as Object and under their present names.

What I can do inside this class is make the mode a real value. A private Mode enum with SCOPE, EXECUTOR and DAO matches the words the comments already use, and a final mode field makes the compiler insist that every constructor sets it. I prefer that to inferring the mode with instanceof on dispatcher, because an object could implement more than one of those types and the answer would then depend on the order of the tests. The constructor that ran is the only reliable source.

The check itself is one small method, requireMode. It compares the recorded mode with the needed one and throws IllegalStateException if they differ. Each enum constant carries a short phrase for what the runner was built with, so the message can name both sides. For the executor runner above, drainChannel now gives "This runner was built with an Executor, but the call needs one built with a coroutine Scope." For submitTask on a DAO runner it says the runner was built with a Dispatcher and the call needs an Executor.

IllegalStateException is the right type because the arguments are fine and the object is the wrong one for the call. drainChannel already throws it when the channel refuses a message without being closed, so it isn't new to this class. The visible difference is that a wrong-mode call used to surface as ClassCastException. Code that relied on catching that would be relying on an accident, and I think it is unlikely that any exists, but it is worth a search before this goes in.

The check goes first in drainChannel, submitTask and submitTaskOrdered. In the two submit methods it sits before the synchronized block, so a refused call no longer touches a monitor that means something else in another mode. It needs no lock of its own, since mode is final and never changes after construction.

Once the mode is checked, the casts can live in one place. I add private accessors named for what the field holds: messageChannel, pendingMessages and messageScope for the scope side, taskExecutor and chainTail for the executor side. They read the same public fields, so there is no second copy of the state to keep in step. I considered separate typed private fields instead, but lastTask is public and mutable, and a typed duplicate of it could drift away from the field others can write.

With the accessors in place, drainChannel can be written as what it does. At present it tests for ClosedResult twice, fills a notFailed flag and branches on its negation through an empty block, with the failure thrown at the very end. The order of decisions matters and I keep it: the closed case first, then any other FailedResult, then the count. If ClosedResult is a kind of FailedResult, testing the general type first would replace the close cause with "Check failed.", so the order cannot be swapped.

Working through values confirms the match. A channel closed without a cause leaves th null today and throws ClosedSendException with "Channel was closed normally"; the new lines read a null cause and throw the same. A channel closed with an IOException rethrows that very object in both, still through sneakyThrow. An accepted message with the count at 0 raises it to 1 and launches DrainBlock, and with the count at 3 raises it to 4 and launches nothing, in both forms.

The submit methods differ only in how they attach the callable: submitTask uses continueWithTask, while submitTaskOrdered adds a ContinuationEntry directly to the previous task's listeners and flushes it. I leave that difference alone. What they share is moving the tail: both attach a ChainLambda to the new task and store the outcome in lastTask. That becomes advanceTail, which must be called with the lock held, and its comment says so. Callers still get the task before that continuation, and flushIfComplete still runs before the tail moves.

One detail needs care in the constructors. The executor constructor posts a RunnerStarter that receives the runner, and the DAO constructor passes this to EntityInsertAdapter. The mode should be set before either happens, so no other object can meet a runner without one. In the scope and DAO constructors it is the first field assigned, and in the executor constructor it is set before the executor is even stored. I also describe lock, running and dispatcher per mode, since lastTask is the only one of the four that explains itself now, and I correct the class comment that describes bare casting.

Tests should pin both sides. For each public method, a runner of either wrong mode should give IllegalStateException with both phrases in its message, and submitting to a scope runner should leave its channel usable. On the correct side, two callables submitted to an executor runner should run in order through each submit method, including a mix of the two, and drainChannel should keep its three outcomes: closed with a cause, closed without one, and accepted with one launch per rise from zero.

@@ -4,8 +4,8 @@
  * starts a draining coroutine when the pending count rises from zero. Built with an Executor, it
  * runs submitted Callables one after another by chaining each onto the previous task while holding
  * the lock. Built with a Dispatcher, it holds DAO adapters and the database that GenreLoader
- * queries. Each method casts fields to the types of one mode, so it can only be called on a runner
- * built for that mode.
+ * queries. The constructor records the mode, and each method checks it before it reads any other
+ * field, so a call on a runner built for another mode is refused with a message that names both.
  */
 package app.movie.data;
 
@@ -45,10 +45,19 @@
    */
   public Object lastTask;
 
+  /**
+   * Holds the message channel in scope mode, the monitor that guards lastTask in executor mode and
+   * a genre adapter in DAO mode.
+   */
   public final Object lock;
 
+  /**
+   * Holds the count of unhandled messages in scope mode, a ThreadLocal flag in executor mode and a
+   * genre adapter in DAO mode.
+   */
   public final Object running;
 
+  /** Holds the Scope, the Executor or the Dispatcher that the runner was built with. */
   public final Object dispatcher;
 
   // DAO mode (Dispatcher constructor): the database and the insertion adapter, as the DAO tasks
@@ -57,8 +66,12 @@
 
   public Object insertionAdapter;
 
+  // Every constructor sets the mode before it hands this runner to any other object.
+  private final Mode mode;
+
   public SerialTaskRunner(Scope coroutineScope, MultiLambda channel, MessageConsumer producerJob) {
     DataStoreCancelHandler cancelHandler = DataStoreCancelHandler.INSTANCE;
+    this.mode = Mode.SCOPE;
     this.dispatcher = coroutineScope;
     this.lastTask = producerJob;
     // The channel is created with Integer.MAX_VALUE as its capacity argument, and running counts
@@ -78,81 +91,55 @@
   }
 
   public final void drainChannel(Message message) {
-    Object result;
+    requireMode(Mode.SCOPE);
     // trySend does not suspend, so the caller learns at once whether the channel accepted the
     // message.
-    result = ((Channel) lock).trySend(message);
-    Throwable th = null;
+    Object result = messageChannel().trySend(message);
     // On a closed channel the close cause is rethrown, or a ClosedSendException when the channel
     // was closed without one.
     if (result instanceof ClosedResult) {
-      ClosedResult closed;
-      if (result instanceof ClosedResult) {
-        closed = (ClosedResult) result;
-      } else {
-        closed = null;
-      }
-      if (closed != null) {
-        th = closed.cause;
-      }
-      throw sneakyThrow(th == null ? new ClosedSendException("Channel was closed normally") : th);
-    }
-    boolean notFailed;
-    if (!(result instanceof FailedResult)) {
-      notFailed = true;
-    } else {
-      notFailed = false;
-    }
-    if (!notFailed) {
-    } else {
-      // getAndIncrement returns the count before the increment, so only a sender that sees 0
-      // launches DrainBlock. Sends made while the count is positive only raise it.
-      if (((AtomicInteger) running).getAndIncrement() == 0) {
-        Builders.launch((Scope) dispatcher, null, 0, new DrainBlock(this, null), 3);
-      }
-      return;
-    }
-    // Reached only when trySend failed without the channel being closed.
-    throw new IllegalStateException("Check failed.".toString());
+      Throwable cause = ((ClosedResult) result).cause;
+      throw sneakyThrow(
+          cause == null ? new ClosedSendException("Channel was closed normally") : cause);
+    }
+    // Reached with a failure only when trySend failed without the channel being closed.
+    if (result instanceof FailedResult) {
+      throw new IllegalStateException("Check failed.");
+    }
+    // getAndIncrement returns the count before the increment, so only a sender that sees 0
+    // launches DrainBlock. Sends made while the count is positive only raise it.
+    if (pendingMessages().getAndIncrement() == 0) {
+      Builders.launch(messageScope(), null, 0, new DrainBlock(this, null), 3);
+    }
   }
 
   public final TaskImpl submitTask(Callable callable) {
+    requireMode(Mode.EXECUTOR);
     // Reading lastTask and replacing it inside one synchronized block keeps two concurrent
     // submissions from chaining onto the same tail.
     synchronized (lock) {
-      Task task = (Task) lastTask;
-      Executor cachedExecutor = (Executor) dispatcher;
       TaskLambda taskLambda = new TaskLambda(this, 9, callable);
-      // The callable runs on the executor after the previous task completes. The ChainLambda
-      // continuation then becomes the new tail, and the caller gets the task before that
-      // continuation.
-      TaskImpl submitted = task.continueWithTask(cachedExecutor, taskLambda);
-      this.lastTask = submitted.continueWithTask(
-          (Executor) dispatcher,
-          new ChainLambda(10, this));
-
+      // The callable runs on the executor after the previous task completes.
+      TaskImpl submitted = chainTail().continueWithTask(taskExecutor(), taskLambda);
+      advanceTail(submitted);
       return submitted;
     }
   }
 
   public final TaskImpl submitTaskOrdered(Callable callable) {
+    requireMode(Mode.EXECUTOR);
     synchronized (lock) {
-      Task task = (Task) lastTask;
-      Executor cachedExecutor = (Executor) dispatcher;
       TaskLambda taskLambda = new TaskLambda(this, 9, callable);
       // lastTask must be a TaskImpl here, because the entry is added straight to its listener
       // list.
-      TaskImpl previous = (TaskImpl) task;
+      TaskImpl previous = (TaskImpl) chainTail();
       TaskImpl next = new TaskImpl();
-      ContinuationEntry callback = new ContinuationEntry(cachedExecutor, taskLambda, next, 1);
+      ContinuationEntry callback = new ContinuationEntry(taskExecutor(), taskLambda, next, 1);
       previous.listeners.add(callback);
       // If the previous task has already completed, this flush makes the newly added continuation
       // run instead of waiting for a completion that has already happened.
       previous.flushIfComplete();
-      lastTask = next.continueWithTask(
-          (Executor) dispatcher,
-          new ChainLambda(10, this));
-
+      advanceTail(next);
       return next;
     }
   }
@@ -160,6 +147,7 @@
   public SerialTaskRunner(Dispatcher dispatcher) {
     // DAO mode: the insert adapter is stored both as lastTask and as insertionAdapter, and the two
     // genre adapters fill lock and running.
+    this.mode = Mode.DAO;
     this.dispatcher = dispatcher;
     this.lastTask = new EntityInsertAdapter(this, dispatcher, 12);
     this.database = dispatcher;
@@ -172,11 +160,60 @@
     // The chain starts from a completed task, so the first submitted callable does not wait on
     // anything.
     this.lastTask = RemoteMediatorBase.completed(null);
+    this.mode = Mode.EXECUTOR;
     this.lock = new Object();
     this.running = new ThreadLocal<>();
     dispatcher = executor;
     // RunnerStarter is posted to the executor during construction, before any task is submitted.
     executor.execute(new RunnerStarter(4, this));
+  }
+
+  /** The ways to build a runner, each with the words that requireMode uses for it. */
+  private enum Mode {
+    SCOPE("a coroutine Scope"),
+    EXECUTOR("an Executor"),
+    DAO("a Dispatcher");
+
+    final String builtWith;
+
+    Mode(String builtWith) {
+      this.builtWith = builtWith;
+    }
+  }
+
+  private void requireMode(Mode needed) {
+    if (mode != needed) {
+      throw new IllegalStateException("This runner was built with " + mode.builtWith
+          + ", but the call needs one built with " + needed.builtWith + ".");
+    }
+  }
+
+  // Typed views of the shared fields. Each is valid only after requireMode has passed for its mode.
+
+  private Channel messageChannel() {
+    return (Channel) lock;
+  }
+
+  private AtomicInteger pendingMessages() {
+    return (AtomicInteger) running;
+  }
+
+  private Scope messageScope() {
+    return (Scope) dispatcher;
+  }
+
+  private Executor taskExecutor() {
+    return (Executor) dispatcher;
+  }
+
+  private Task chainTail() {
+    return (Task) lastTask;
+  }
+
+  // Makes the ChainLambda continuation of the submitted task the new tail, while the caller keeps
+  // the task before that continuation. Must be called while holding the lock.
+  private void advanceTail(TaskImpl submitted) {
+    lastTask = submitted.continueWithTask(taskExecutor(), new ChainLambda(10, this));
   }
 
   // Rethrows any throwable without declaring it.
